When a nine-patch cannot be loaded, the log often does not say why. An unreadable resource and a decode that yields no bitmap both return null with no message, although the header promises that decode failures are logged. A target with no positive side ends in a logged divide-by-zero exception that hides the real cause. The remaining messages give only a numeric resource id.

Every failure should log a specific reason, with the resource's name where it resolves, its id and the requested size. Callers must still get null in all these cases, and successful loads must not change.

The header says that decode failures, exceptions and OutOfMemoryError are logged and turned into null. The code keeps only part of that promise. When the bounds are non-positive, the function returns null and that branch logs nothing. When the second decode gives a null bitmap, the last else branch also evaluates to null without a message. Whoever looks into a missing background then has no hint about which step failed, and those two branches are the plain decode failures that the header mentions first.

The third problem is in the sampling loop. It doubles inSampleSize while both halves divided by it are at least the target sides. If both target sides are zero, that comparison can never become false, because a quotient of zero still satisfies it. Such a target is plausible, since the size comes from a Compose state that is probably zero until the first layout. The loop ends only because Int arithmetic overflows, and the failure then reaches the log as a generic exception.

Take an 800x600 image with a 0x0 target. The halves are 400 and 300, and inSampleSize starts at 1. After 31 doublings it is Int.MIN_VALUE, where both quotients are 0 and the condition still holds. One more doubling makes it 0, and the next division throws ArithmeticException. The catch block logs "Exception loading NinePatchDrawable for resId: …" with a divide-by-zero trace and returns null. With the new check the result is still null, but the log holds a warning that names the resource, shows "target 0x0" and says that neither target side is positive.

I place that check directly before the loop and make it require both sides to be non-positive. Rejecting a target as soon as one side is zero would be simpler to explain, but it would break loads that work today. With the same image and a 0x150 target, the height comparison stops the loop: 300 and then 150 pass, 75 does not, and inSampleSize ends at 4. That load must keep working. Clamping the target to at least 1 is the other obvious choice, but it would turn a null into a tiny, heavily sampled drawable, which is a change of result and not a better report.

For the two silent branches I use logWarning, which the missing-chunk branch already uses, and not logException, because there is no throwable to pass. The bounds message includes the reported width and height and options.outMimeType, which help to tell an unreadable resource from one that is not a bitmap at all. The null-bitmap message includes inSampleSize, because at that point the bounds have been accepted and the sampled decode is what failed. The missing-chunk message gains the decoded size and inSampleSize and still says that the resource is not a valid .9.png file.

A bare integer id is awkward to trace back to a drawable, so all the messages share one private helper, describeRequest. It asks the resources for the full resource name and appends the id and the target size. The lookup throws Resources.NotFoundException for an id that does not resolve, and that is exactly the kind of input for which a failure message is needed. The helper therefore catches that exception and falls back to "unresolved resource". Without the fallback, a lookup failing inside one of the catch blocks would escape the function, and the caller would get an exception where it gets null today.

As an example, suppose id 42 does not resolve, the target is 200x150 and the bounds pass leaves -1x-1. At present the bounds check returns null and logs nothing itself. Afterwards it returns null and warns about "unresolved resource (resId: 42, target 200x150)" together with the size -1x-1 and the mime type. I call the helper only where a failure is being reported, so a successful load does no name lookup. In the OutOfMemoryError handler it builds one more short string than today, which should be acceptable because the large allocation is most likely the bitmap itself.

The header needs a small extension, since a target without a positive side becomes a failure with its own message. The exception and out-of-memory messages keep their opening words, tag and throwable, so a search for those openings still finds them. Only the part after "for" changes, and anything that matches on the old "resId:" position or on the full missing-chunk text has to be adapted.

A test should pin down that a 0x0 target returns null with a warning and no logged exception, and that a 0x150 target still loads a valid nine-patch. It should also check that an unresolvable id returns null with one warning containing that id, and that an ordinary bitmap without a nine-patch chunk is still rejected. The null-bitmap branch is harder to reach with a real resource, so it probably needs a stubbed decoder.

@@ -2,11 +2,13 @@
  * Decodes a nine-patch resource at a power-of-two sample size chosen for a target size, then wraps
  * it in a NinePatchDrawable. A first pass reads only the image bounds and a second pass decodes
  * the bitmap. The result is accepted only if it carries a nine-patch chunk. Decode failures,
- * exceptions and OutOfMemoryError are logged and turned into null.
+ * exceptions, OutOfMemoryError and a target without a positive side are logged and turned into
+ * null. Each failure message names the resource, its id and the target size.
  */
 package com.next.base.ui.compose
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
@@ -38,6 +40,11 @@
 
         // Non-positive bounds mean the bounds pass could not read the resource as a bitmap.
         if (outWidth <= 0 || outHeight <= 0) {
+            getAppLog().logWarning(
+                "Draw9Patch",
+                "Bounds pass found no bitmap in ${describeRequest(context, resId, targetWidth, targetHeight)}: " +
+                    "size ${outWidth}x${outHeight}, mimeType ${options.outMimeType}."
+            )
             return null
         }
 
@@ -48,7 +55,16 @@
             val halfWidth = outWidth / 2
             // Sampling keeps both decoded sides at or above the target. Example: 800x600 with
             // target 200x150 has halves 400x300, so inSampleSize goes 1→2→4 and stops when 400/8
-            // falls below 200, decoding at 200x150.
+            // falls below 200, decoding at 200x150. One positive target side is enough to stop the
+            // loop; without any it would run until inSampleSize overflows to 0.
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                getAppLog().logWarning(
+                    "Draw9Patch",
+                    "Cannot sample ${describeRequest(context, resId, targetWidth, targetHeight)}: " +
+                        "neither target side is positive."
+                )
+                return null
+            }
             while (halfHeight / inSampleSize >= targetHeight && halfWidth / inSampleSize >= targetWidth) {
                 inSampleSize *= 2
             }
@@ -66,17 +82,38 @@
                 // An empty padding Rect and a null source name are passed alongside the chunk.
                 NinePatchDrawable(context.resources, bitmap, rawNinePatchChunk, Rect(), null)
             } else {
-                getAppLog().logWarning("Draw9Patch", "Resource $resId is not a valid .9.png file.")
+                getAppLog().logWarning(
+                    "Draw9Patch",
+                    "${describeRequest(context, resId, targetWidth, targetHeight)} is not a valid .9.png file: " +
+                        "no nine-patch chunk at ${bitmap.width}x${bitmap.height}, inSampleSize $inSampleSize."
+                )
                 null
             }
         } else {
+            getAppLog().logWarning(
+                "Draw9Patch",
+                "Decoding ${describeRequest(context, resId, targetWidth, targetHeight)} " +
+                    "at inSampleSize $inSampleSize returned no bitmap."
+            )
             null
         }
     } catch (e: Exception) {
-        getAppLog().logException("Draw9Patch", "Exception loading NinePatchDrawable for resId: $resId", e)
+        val request = describeRequest(context, resId, targetWidth, targetHeight)
+        getAppLog().logException("Draw9Patch", "Exception loading NinePatchDrawable for $request", e)
         null
     } catch (e: OutOfMemoryError) {
-        getAppLog().logException("Draw9Patch", "OOM loading NinePatchDrawable for resId: $resId", e)
+        val request = describeRequest(context, resId, targetWidth, targetHeight)
+        getAppLog().logException("Draw9Patch", "OOM loading NinePatchDrawable for $request", e)
         null
     }
 }
+
+// Describes the failed request for log messages. An id without a resource entry must not throw here.
+private fun describeRequest(context: Context, resId: Int, targetWidth: Int, targetHeight: Int): String {
+    val resourceName = try {
+        context.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unresolved resource"
+    }
+    return "$resourceName (resId: $resId, target ${targetWidth}x${targetHeight})"
+}
